When location permission has been refused for good, so that Android no longer shows its own dialog, every later geolocation request from a page is turned down at once and the user sees nothing. Someone who has changed their mind gets no hint of where to go, although switched-off location services already get a prompt that leads to the settings. Give this case a similar prompt that leads to the app's own settings page. If the user returns with the permission granted, the waiting page should get its grant; cancelling should report a denial. An ordinary refusal in the system dialog must stay a plain denial.

Today handleGeoLocationPermission asks PermissionUtil for ACCESS_FINE_LOCATION and reduces the answer to a Boolean. True goes to onPermissionGranted, and false goes to onPermissionDenied. That is right for a user who has just tapped the refusal button. It is unhelpful once Android has stopped asking, because the request then comes back false without any dialog, and the page is refused for a reason the user never sees.

The file already has a good answer to the neighbouring problem. When both location providers are off, it shows a prompt, keeps it open while the user visits the settings, and continues when the activity resumes with a provider on. The missing piece is the same treatment for the permission itself, with the app's details page as the destination.

The hard part is recognising a lasting refusal, because the Boolean does not carry that information. Android offers shouldShowRequestPermissionRationale, but a single reading is ambiguous. It returns false before the first request, and it returns false again after the user has chosen not to be asked any more. Reading it only before the request would therefore mistake a fresh install for a lasting refusal.

Reading it only after the request has a different fault. A user who picks "don't ask again" in the system dialog would be met immediately by our prompt, which argues with a decision made a second earlier. So I take one reading before the request and another when the result arrives, and I show the prompt only if both are false. The reading before the request is a local value in handleGeoLocationPermission, so nothing needs to be stored between requests.

Take a result of false with both readings false, which is what a lasting refusal gives. The present code calls onPermissionDenied at once. With the new branch the prompt appears and the callback waits. If the user grants the permission in the settings and comes back, onPermissionGranted runs with the same origin and callback. If the user cancels, onPermissionDenied runs instead.

Now take a first refusal on a fresh install. The reading before the request is false, the result is false, and the reading afterwards is normally true, so the request still ends in onPermissionDenied. A user who then ticks "don't ask again" on the second request gives true before and false after. That is also a plain denial, and the prompt appears only from the request after that.

One ambiguity remains. On recent Android versions a user can dismiss the system dialog without choosing, and both readings may then be false although the system would still ask again. The prompt would appear a little early in that case. I accept this, because the destination is still useful and cancelling gives the same denial as today. Telling the two cases apart would need a persisted history of requests, which is too much for this feature.

For the return trip, I prefer to reuse the existing resume observer rather than write a second one. Its structure is already what I need: look up the prompt by tag, stop if the prompt is gone, and otherwise check a condition, unregister, dismiss and continue. Only the tag, the condition and the continuation are specific to location services. I make those three parameters and rename the private function, since it no longer concerns only the location settings. The location services path passes its old tag, isLocationProviderEnabled and handleGeoLocationPermission, so it keeps its present sequence.

The new prompt needs its own tag. With a shared tag, an observer waiting for a provider could find the permission prompt and dismiss it as soon as GPS was on, although the permission was still missing. For the permission prompt the continuation is onPermissionGranted directly, because the condition has just confirmed the grant and a second request would add nothing.

Waiting for the user brings an obligation that the present denial does not have: the page must still get an answer. The observer unregisters silently when the prompt has gone, which is fine after the cancel button because that button reports the denial itself. If the back key could close the new prompt, however, the page would wait forever, where today it gets an immediate refusal. I therefore make the fragment non-cancelable through DialogFragment, which leaves the two buttons as the ways out. This also means that the prompt must be attached before I look it up, so the pending transactions are executed right after show. The same step guarantees that a resume soon afterwards finds the prompt by its tag.

The result arrives asynchronously, so the activity may have saved its state in the meantime. Showing a fragment then can throw an IllegalStateException. I check isStateSaved in the same condition and fall back to the plain denial, which is what such a request gets now. The error consumer is unchanged: it prints the exception and reports a denial.

Two requests can overlap. If two permission prompts are open when the user returns with a grant, the first observer dismisses one and executes the transaction, so the second observer finds the other prompt and answers its own callback. If the user cancels and the page asks again, the old observer should normally be gone, because the system request pauses and resumes the activity before the new prompt appears. That relies on how PermissionUtil issues the request, so it still has to be checked on a device.

GPSLocationResponder and X5WebChromeClient both enter through onGeolocationPermissionsShowPrompt, whose three parameters do not change, so neither call needs touching. Both gain the new prompt. What they can notice is that a request under a lasting refusal is now answered after the user acts rather than immediately. The comment above the request, which says that a false result becomes a denial, and the header of the file both have to describe the new case.

A test should pin down the combinations of readings. With a false result, only false before and false after may open the prompt, while true and false, or false and true, must report one denial and open nothing. For the open prompt, a resume without the permission must leave it up and the callback silent, and a resume with it must close the prompt and report exactly one grant. Cancelling must report one denial, and the back key must not close the prompt. The location services path deserves one test too, showing that a resume with a provider on still leads to the permission request, since it now runs through the shared observer.

@@ -3,8 +3,10 @@
  * on, it goes straight to the runtime ACCESS_FINE_LOCATION request. Otherwise it shows a dialog
  * that links to the system location settings and registers a resume observer on the activity. When
  * the activity resumes with the dialog still present and a provider now on, the observer removes
- * itself, closes the dialog and starts the permission request. Every outcome reaches the page
- * through the callback with the same origin: true for a grant, false for a denial.
+ * itself, closes the dialog and starts the permission request. If the permission was refused for
+ * good earlier, so that the system no longer asks, a second dialog links to the app's own settings
+ * page and is observed in the same way. Every outcome reaches the page through the callback with
+ * the same origin: true for a grant, false for a denial.
  */
 package com.zentera.webview.util
 
@@ -12,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
@@ -40,6 +46,19 @@
     const val FRAGMENT_TAG_LOCATION_PROMPT = "f_t_location_prompt"
 
     /**
+     * Tag of the prompt that links to the app's settings page. It differs from the tag above so
+     * that neither observer picks up the other's prompt.
+     */
+    const val FRAGMENT_TAG_PERMISSION_PROMPT = "f_t_location_permission_prompt"
+
+    private fun isLocationPermissionGranted(context: Context) =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowPermissionRationale(activity: Activity) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
      * Either provider alone is enough; only when both are off does the caller get the settings
      * prompt.
      */
@@ -76,35 +95,69 @@
             }).dismissOnButtonClicked(false).show(FRAGMENT_TAG_LOCATION_PROMPT)
     }
 
-    // When the user comes back from the location settings with a provider enabled,
-    // close the prompt and continue with the permission request.
-    private fun observeReturnFromLocationSettings(
-        activity: FragmentActivity,
-        origin: String?,
-        callback: GeolocationPermissionsCallback?
-    ) {
-        // Runs on every resume while the prompt is showing. While both providers stay off, the
-        // prompt stays up and nothing is requested.
+    /**
+     * Shown when the system no longer asks for the permission. The buttons work like those of the
+     * location service prompt, but the right one opens the app's own settings page.
+     */
+    private fun showGrantPermissionPrompt(
+        activity: FragmentActivity,
+        origin: String?,
+        callback: GeolocationPermissionsCallback?
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        CommonDialog.Builder(fragmentManager)
+            .setTitle("定位权限未开启")
+            .setMessage("定位权限已被拒绝，请前往应用设置开启定位权限")
+            .setLeftButton("取消", object : CommonDialog.OnLeftButtonClickListener {
+                override fun onClick(dialog: CommonDialog?) {
+                    dialog!!.dismiss()
+                    onPermissionDenied(origin, callback)
+                }
+            })
+            .setRightButton("去设置", object : CommonDialog.OnRightButtonClickListener {
+                override fun onClick(dialog: CommonDialog?) {
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }).dismissOnButtonClicked(false).show(FRAGMENT_TAG_PERMISSION_PROMPT)
+
+        // Attach the prompt at once, then block the back key: closing the prompt that way would
+        // leave the page without an answer.
+        fragmentManager.executePendingTransactions()
+        val prompt = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PERMISSION_PROMPT) as? DialogFragment
+        prompt?.isCancelable = false
+    }
+
+    // When the user comes back from a settings page and isReady holds, close the prompt shown
+    // under promptTag and continue with onReady.
+    private fun observeReturnFromSettings(
+        activity: FragmentActivity,
+        promptTag: String,
+        isReady: () -> Boolean,
+        onReady: () -> Unit
+    ) {
+        // Runs on every resume while the prompt is showing. While isReady is false, the prompt
+        // stays up and nothing else happens.
         activity.observeCallback(object : ActivityLifecycleCallbacksImpl() {
             override fun onActivityResumed(callbackActivity: Activity) {
                 super.onActivityResumed(callbackActivity)
 
                 // A missing tag, or a fragment of another type, gives null through the safe cast.
-                val prompt = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOCATION_PROMPT) as? DialogFragment
+                val prompt = activity.supportFragmentManager.findFragmentByTag(promptTag) as? DialogFragment
                 if (prompt == null) {
                     // The prompt was cancelled or already handled, so stop observing.
                     ApplicationLifeManager.removeActivityCallback(activity, this)
                     return
                 }
-                if (isLocationProviderEnabled(activity)) {
-                    // The observer unregisters before the permission request, so resumes caused by
-                    // the permission dialog do not start a second request.
+                if (isReady()) {
+                    // The observer unregisters before onReady, so resumes caused by a permission
+                    // dialog do not run it a second time.
                     ApplicationLifeManager.removeActivityCallback(activity, this)
                     prompt.dismissAllowingStateLoss()
-                    // This applies the dismissal at once, so the fragment is gone before the
-                    // permission request starts.
+                    // This applies the dismissal at once, so the fragment is gone before onReady
+                    // starts.
                     activity.supportFragmentManager.executePendingTransactions()
-                    handleGeoLocationPermission(activity, origin, callback)
+                    onReady()
                 }
             }
         })
@@ -121,7 +174,12 @@
             handleGeoLocationPermission(activity, origin, callback)
         } else {
             showTurnOnLocationServicePrompt(activity, origin, callback)
-            observeReturnFromLocationSettings(activity, origin, callback)
+            observeReturnFromSettings(
+                activity,
+                FRAGMENT_TAG_LOCATION_PROMPT,
+                isReady = { isLocationProviderEnabled(activity) },
+                onReady = { handleGeoLocationPermission(activity, origin, callback) }
+            )
         }
     }
 
@@ -130,14 +188,28 @@
         origin: String?,
         callback: GeolocationPermissionsCallback?
     ) {
-        // A false result becomes a denial. An error is printed and also becomes a denial, so the
-        // page gets an answer either way.
+        // No rationale before or after a refused request means that the system most likely did not
+        // ask at all. If it was due before, the user has only just refused for good.
+        val rationaleBefore = shouldShowPermissionRationale(activity)
+
+        // A false result becomes a denial, unless the settings prompt can be shown; then the page
+        // is answered from there. An error is printed and also becomes a denial.
         PermissionUtil.requireMultiplePermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 if (it) {
                     onPermissionGranted(origin, callback)
+                } else if (!rationaleBefore && !shouldShowPermissionRationale(activity) &&
+                    !activity.supportFragmentManager.isStateSaved
+                ) {
+                    showGrantPermissionPrompt(activity, origin, callback)
+                    observeReturnFromSettings(
+                        activity,
+                        FRAGMENT_TAG_PERMISSION_PROMPT,
+                        isReady = { isLocationPermissionGranted(activity) },
+                        onReady = { onPermissionGranted(origin, callback) }
+                    )
                 } else {
                     onPermissionDenied(origin, callback)
                 }
